The comment rows show whatever the server sends, even when it is missing or unexpected. A reply whose quoted content is absent ends in ":null". Text containing "<" or "&" is read as markup and can garble the colours or drop part of the line. A plain comment with no content hands null to the collapsible view. A missing timestamp is formatted as if it were a real date. A like icon that reports no size is drawn with empty bounds and vanishes. Each row should show exactly what the user wrote, leave blank what is missing, and always show a visible like icon.

Right now `convert` puts comment fields straight into views and checks only the reply user name for null. The weakest spot is the reply branch. It builds an HTML string by joining `comment.getContent()`, `comment.getReplyusername()` and `comment.getReplycontent()` between `<font>` tags, then passes the result to `Html.fromHtml`. Nothing in that string is escaped, and only the reply user name is checked for null. The guard only makes sure the reply user name is non-empty, so content and reply content may still be null, and Java string concatenation turns a null into the literal text "null".

Take a comment with content "a<b", reply user name "x" and a null reply content. The markup starts with "<font color='black'>a<b//</font>". The parser reads "<b//" as the start of a tag, so the letter b and the slashes are lost or become bold. The line then ends with ":null". With both fields escaped and nulls turned into empty strings, the markup carries "a&lt;b//", and the row reads "a<b//@x:" in the intended colours. A comment written as "Q&A" also stops depending on how the parser treats a bare ampersand.

For escaping I use `TextUtils.htmlEncode`. It is in the Android platform, so the only new import is `android.text.TextUtils`. It escapes angle brackets, the ampersand and both quote characters, and `Html.fromHtml` decodes those entities back to plain characters. That means legitimate punctuation shows up unchanged. I also considered replacing the markup with a `SpannableStringBuilder` and colour spans, which would avoid HTML entirely. I decided against it because the file already uses this HTML pattern, the colours stay exactly as they are, and escaping at the three points where user text enters is a smaller and easier-to-check fix.

The guard `null != comment.getReplyusername() && comment.getReplyusername().length() > 0` becomes `!TextUtils.isEmpty(comment.getReplyusername())`. This covers the same cases, and the class is imported anyway. The user name is escaped like the other two fields because it is also user-chosen text placed inside a tag.

The plain branch calls `setFullString(comment.getContent())` on the `CollapsibleTextView`. That widget probably measures and splits the string to decide whether to collapse it, and a null would then probably fail inside it instead of in this adapter. Passing `safeText(comment.getContent())` gives it an empty string instead. `safeText` is a small private static helper that maps null to "". `escapeHtml` uses it as well, so a null becomes "" in both branches.

The timestamp is handled next. Today `DateUtil.getDate(1000L*comment.getTime())` runs for every value. A time of 0 means the server did not send one, but the call still formats the epoch, and the row probably shows a 1970 date as the posting time. I compute the text first: when `comment.getTime() > 0` it is the formatted date, and otherwise it is an empty string. I declare it as a `CharSequence`. The current call feeds `holder.setText` directly, so its return type is already something `setText` accepts, and `CharSequence` holds it as well as the empty literal. The name is also passed through `safeText`. This changes nothing visible, because a TextView shows null as empty, but it keeps the three row texts consistent.

The like icon is the last case. Its bounds are set to half the intrinsic width and height. Any drawable with no intrinsic size, such as a plain colour or a shape without a size, reports -1, and `(int)(1.0 * -1 * 0.5)` truncates to 0. The bounds become 0×0 and `setCompoundDrawables` draws nothing, so the like control shows only its count. An intrinsic size of 1 also halves to 0. The two icons in use today are probably ordinary bitmaps with real sizes, so this does not happen now, but the comment above those lines already warns that `setCompoundDrawables` depends on the bounds. The code should not quietly hide the icon if a resource is ever replaced.

To cover this I add `iconSize(int intrinsic, TextView target)`. If the intrinsic size is positive, it returns half of it, clamped to at least 1. If not, it returns the TextView's line height, also clamped to at least 1. The line height comes from the paint's font metrics, so it is available before layout, and it keeps a sizeless icon level with the count text. For the normal case nothing changes: a 48×48 icon still gets bounds of 24×24, as the existing comment says. I keep that comment and add the fallback behaviour to it so it stays accurate. The TextView is looked up once into a local and reused for the bounds and the compound drawable call. The click-listener line below it stays unchanged.

I deliberately leave the avatar load alone. Glide already shows the placeholder when a request fails or the URL is null and no separate error or fallback drawable is set, so that case is already covered. The reply-count branch works on a number and cannot show "null". The null checks on `mListener` are already in every click handler. The delete-button branches already reset visibility for recycled rows. None of these need changes.

Callers build the adapter with a context, `R.layout.item_comment`, a list and a `MyItemClickListener`. The constructor, `convert` and the listener interface keep their signatures, so every call site compiles and behaves as before. The new helpers are private and static and use only the platform and the views the adapter already touches. No request, stored value or server format changes. For well-formed comments the output is the same: the same colours, the same "//@name:" shape, the same date text and the same icon size.

The behaviour does change for text that was previously misread as markup. A comment containing "<" or "&" in the reply branch now shows those characters literally instead of having them consumed by the parser. That is the intended fix, and the task names it, so nobody is surprised that a message containing something like "<b>" no longer appears bold.

A test for the reply branch should build a comment with a reply user name, content "a<b" and null reply content, and check that the content text reads "a<b//@x:", with no "null" and nothing missing. A second case with content "Q&A" should check that it comes back unchanged. In the plain branch, a null content should reach `setFullString` as "". A time of 0 should leave `tv_time` empty, and a positive time should give the same string `DateUtil.getDate` returns for it. For the icon, a drawable that reports -1 for both intrinsic sizes should get bounds equal to the like view's line height, a 48×48 drawable should still get 24×24, and a 1×1 drawable should get 1×1 rather than 0×0.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,15 +59,20 @@
 
         // A comment that answers someone is shown as HTML: the content, then "//@name" in blue,
         // then the quoted reply content.
-        if (null != comment.getReplyusername() && comment.getReplyusername().length() > 0) {
+        // User text is escaped before it goes into the markup, so a comment containing "<" or "&"
+        // cannot break the colours or swallow the rest of the line, and a missing content or
+        // reply content shows as empty text rather than "null".
+        if (!TextUtils.isEmpty(comment.getReplyusername())) {
             holder.setText(R.id.tv_content, Html.fromHtml(
-                    "<font color='black'>"+comment.getContent()+"//</font><font color='#4a6ba0'>@"+comment.getReplyusername()+"</font><font color='black'>:"+ comment.getReplycontent()+ "</font>"));
+                    "<font color='black'>"+escapeHtml(comment.getContent())+"//</font><font color='#4a6ba0'>@"+escapeHtml(comment.getReplyusername())+"</font><font color='black'>:"+ escapeHtml(comment.getReplycontent())+ "</font>"));
             // This listener is cleared because a recycled view may still hold the expand listener
             // from a plain comment.
             holder.getView(R.id.tv_content).setOnClickListener(null);
 
         }else {
-            ((CollapsibleTextView) holder.getView(R.id.tv_content)).setFullString(comment.getContent());
+            // A missing content is passed as an empty string so the collapsible view never has
+            // to measure null.
+            ((CollapsibleTextView) holder.getView(R.id.tv_content)).setFullString(safeText(comment.getContent()));
             ((CollapsibleTextView) holder.getView(R.id.tv_content)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -89,9 +95,12 @@
             holder.getView(R.id.tv_delete).setVisibility(View.GONE);
         }
 
-        holder.setText(R.id.tv_name, comment.getUsername())
+        // A missing or non-positive timestamp leaves the time empty instead of formatting the
+        // epoch as if it were a real posting date.
+        CharSequence time = comment.getTime() > 0 ? DateUtil.getDate(1000L*comment.getTime()) : "";
+        holder.setText(R.id.tv_name, safeText(comment.getUsername()))
                 .setText(R.id.tv_like_count, comment.getDiggs()+"")
-                .setText(R.id.tv_time, DateUtil.getDate(1000L*comment.getTime()));
+                .setText(R.id.tv_time, time);
 
         Drawable drawable = null;
         // An isdigg value of 0 selects the zan icon, and any other value selects zan_nor.
@@ -101,15 +110,43 @@
             drawable  = mContext.getResources().getDrawable(R.drawable.zan_nor);
         }
         // The bounds halve the icon's intrinsic size, so a 48x48 drawable is drawn at 24x24.
-        // setCompoundDrawables needs these bounds to be set.
-        drawable.setBounds(0, 0, (int)(1.0 * drawable.getIntrinsicWidth() * 0.5), (int)(1.0 * drawable.getIntrinsicHeight() * 0.5));
-        ((TextView) holder.getView(R.id.tv_like_count)).setCompoundDrawables(drawable, null, null, null);
+        // setCompoundDrawables needs these bounds to be set. A drawable with no intrinsic size
+        // reports -1, which would give empty bounds and hide the icon, so it is sized to the
+        // text's line height instead, and a tiny icon is never rounded down to nothing.
+        TextView likeView = (TextView) holder.getView(R.id.tv_like_count);
+        drawable.setBounds(0, 0, iconSize(drawable.getIntrinsicWidth(), likeView), iconSize(drawable.getIntrinsicHeight(), likeView));
+        likeView.setCompoundDrawables(drawable, null, null, null);
         ((TextView) holder.getView(R.id.tv_like_count)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mListener != null) mListener.onItemClick(holder, comment);
             }
         });
+    }
+
+    /**
+     * Returns the text, or an empty string when the server left the field out.
+     */
+    private static String safeText(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Escapes user text for the reply markup so that it is shown literally.
+     */
+    private static String escapeHtml(String text) {
+        return TextUtils.htmlEncode(safeText(text));
+    }
+
+    /**
+     * Half the intrinsic size, at least 1; the line height of the target when the drawable
+     * reports no intrinsic size.
+     */
+    private static int iconSize(int intrinsic, TextView target) {
+        if (intrinsic <= 0) {
+            return Math.max(1, target.getLineHeight());
+        }
+        return Math.max(1, (int) (1.0 * intrinsic * 0.5));
     }
 
     /**
